The tab button cannot be backed out of. Once a finger goes down on it, the selected look stays on while the finger slides anywhere on screen. Lifting the finger anywhere within a second reports the tab click, even far outside the button. A user who touches the wrong tab and drags away to change their mind still switches tabs.

The button should behave like an ordinary button. Sliding clearly off it should end the press and bring back the resting look at once. A click should be reported only when the press is short and the finger lifts on the button.

Today the touch listener handles only three actions. On ACTION_DOWN it records mCurClickDownTime and shows the selected icon, text color and, if one was given, the selected background. On ACTION_UP it restores the look picked by mBtnValue. It then reports onTabClick(v, mPosition) whenever a listener is set and the press lasted no more than CLICK_TIMES. On ACTION_CANCEL it only restores the look. ACTION_MOVE falls through the switch untouched. The comment above the click check says it outright: where the finger lifts is not checked.

The listener returns true for every event, so this view stays the touch target for the whole gesture. Every move reaches it, including moves far outside its bounds, and the final ACTION_UP does too. Because the gesture is never abandoned, the selected look lasts until the finger lifts. The click decision rests on elapsed time alone. Nothing lets the user take the press back.

Take a button 200 by 100 pixels at position 3. The finger goes down at (50, 50), slides to (50, 300) and lifts there 300 ms later. With the present lines the button shows the selected state the whole time and reports onTabClick with position 3, since 300 is not above 1000. The user dragged well away from the tab, and the tab switches anyway.

What I want is the platform's usual button behaviour. The press stays alive while the finger stays on the button, give or take the system touch slop. The moment the finger strays farther, the press ends and the resting look comes back. A release after that reports nothing. A release that ends a live press reports the click only if it is short and lands within the same bounds.

I also have to decide what happens when the finger strays out and then comes back before lifting. I let the abandoned press stay abandoned, which is how stock views probably behave: once the pressed state is dropped on a move outside, returning does not press again. Re-arming would be more complex. It would also make it hard to back out of a press reliably, which is the whole point. The move comment states this plainly so nobody reads it as an oversight.

For the bounds I use the view's own coordinates, since event.getX and event.getY on a touch listener attached to this view are relative to it. A point counts as inside when x lies between minus the slop and width plus the slop, and likewise for y. The lower bound is inclusive and the upper one exclusive, like a normal hit test widened on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That keeps the tolerance in step with the device's density and the rest of the system, instead of a pixel constant chosen here. That needs the ViewConfiguration import. I read the slop once in the constructor, after the typed array is recycled, and keep it in a field, because the value does not change for the life of the view.

The state lives in a new boolean. ACTION_DOWN sets it. ACTION_MOVE clears it when the finger leaves the widened bounds. ACTION_UP and ACTION_CANCEL clear it. ACTION_UP always restores the resting look first, as today. After that it goes on to the time check only when the press was still alive, and it adds a position check on the lift point. The position check on ACTION_UP matters on its own. A fast flick can produce an up event outside the button with no move event in between that would have caught it, so I cannot rely on ACTION_MOVE alone.

The selected-look and resting-look code now repeats in four places: down, up, cancel and the new move branch. I pull it into two private methods, showPressedState and showRestingState, each a straight copy of the existing lines. The pressed one sets mImageId[1] and mTextColor[1] and sets mBgId[1] only when it is not 0. The resting one does the same with mBtnValue. This keeps the look exactly as it is now, including the detail that the text color is applied on touch even when no BtText was given. I deliberately leave onFinishInflate's initial setup and setValue alone. setValue's documented behaviour of not touching the background stays as it is. Folding it into the shared method would change that, and this task does not ask for it.

Take the first example under the new lines, with a touch slop of 8 pixels for the sake of numbers. The move to (50, 300) puts y at 300, which is not below 100 plus 8. The press ends at that move and the resting icon, color and background come back immediately. The later ACTION_UP restores the resting look again, which is harmless, finds the press inactive and reports nothing. Now a near miss: down at (50, 50) and up at (205, 50) after 200 ms, with no move outside the slop. Here x is 205, which is below 200 plus 8, so the release still counts and onTabClick(v, 3) fires as before. A lift at (210, 50) would not report, since 210 is not below 208.

ACTION_CANCEL keeps its meaning: it restores the resting look and never reports. It now also clears the press flag, so a stale flag cannot carry into the next gesture. ACTION_DOWN sets the flag afresh anyway. Multi-touch events still arrive with pointer index bits in getAction, so they do not match any case, just as today. I keep the System.out lines as they are, since changing what the listener prints is not part of this work.

Comments have to follow the behaviour. The class header says a release reports a click if the press was short. It now also has to say that sliding off ends the press and that the finger must lift on the button. The comment on the click check, which says where the finger lifts is not checked, becomes false and is rewritten with the same 800 and 1200 ms examples plus the lift condition. setOnClick gets a short doc comment describing exactly when onTabClick fires, since that is the contract callers depend on.

Callers see the same API. setPosition, setOnClick, setValue and the red tip setters are unchanged. A test that dispatches a down and an up at the same point inside the button still gets its tap with the position it set. Only gestures that leave the button behave differently, and that difference is the request.

A test should pin down several cases. A down, a move far outside and an up back inside must produce no tap and must leave the resting icon and color showing right after the move. A down and an up just outside the edge but within the slop must still tap. A down and an up beyond the slop without any move must not tap. A long press inside the button must still not tap, as before. A cancel after a down must restore the resting look and report nothing.

@@ -4,7 +4,9 @@
  * two-entry arrays. onFinishInflate finds the child views, applies the state picked by mBtnValue
  * and installs the touch listener, so every setter that touches a view needs inflation to have
  * finished. While pressed the button shows the selected state; on release it returns to its
- * resting state and reports a tab click with mPosition if the press was short.
+ * resting state and reports a tab click with mPosition if the press was short and the finger lifts
+ * on the button. Sliding the finger off the button, beyond the system touch slop, ends the press
+ * at once: the resting state comes back and the release reports nothing.
  */
 package com.xm.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,7 @@
         orientation = mTypedArray.getInt(R.styleable.ButtonTouch_android_orientation, 0);
         bottomTextTopPadding = mTypedArray.getDimension(R.styleable.ButtonTouch_BtBottomTextTopPadding, 0);
         mTypedArray.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -116,38 +120,39 @@
                         // The press start time, compared on ACTION_UP to tell a tap from a long
                         // hold.
                         mCurClickDownTime = System.currentTimeMillis();
-
-                        mImage.setImageResource(mImageId[1]);
-                        mText.setTextColor(mTextColor[1]);
-                        if (mBgId[1] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[1]);
+                        mPressActive = true;
+                        showPressedState();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding beyond the touch slop outside the button abandons the press:
+                        // the resting look comes back at once and the release reports nothing,
+                        // even if the finger returns to the button before lifting.
+                        if (mPressActive && !isInsideView(v, event.getX(), event.getY())) {
+                            mPressActive = false;
+                            showRestingState();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mImage.setImageResource(mImageId[mBtnValue]);
-                        mText.setTextColor(mTextColor[mBtnValue]);
-                        if (mBgId[mBtnValue] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
-                        }
-
-                        // 按下时间不超过1秒认为点击
-                        long diffTime = System.currentTimeMillis() - mCurClickDownTime;
-                        System.out.println("event.getAction()--" + diffTime);
-                        // A press of up to CLICK_TIMES (1000 ms) counts as a click: down at 0 and
-                        // up at 800 ms reports the tab, but up at 1200 ms does not. Where the
-                        // finger lifts is not checked.
-                        if (mOnTabClickListener != null && diffTime <= CLICK_TIMES) {
-                            mOnTabClickListener.onTabClick(v, mPosition);
+                        showRestingState();
+                        if (mPressActive) {
+                            mPressActive = false;
+                            // 按下时间不超过1秒认为点击
+                            long diffTime = System.currentTimeMillis() - mCurClickDownTime;
+                            System.out.println("event.getAction()--" + diffTime);
+                            // A press of up to CLICK_TIMES (1000 ms) counts as a click: down at 0
+                            // and up at 800 ms reports the tab, but up at 1200 ms does not. The
+                            // finger must also lift on the button, within the touch slop.
+                            if (mOnTabClickListener != null && diffTime <= CLICK_TIMES
+                                    && isInsideView(v, event.getX(), event.getY())) {
+                                mOnTabClickListener.onTabClick(v, mPosition);
+                            }
                         }
                         break;
                     // A cancelled gesture only restores the resting look and never reports a
                     // click.
                     case MotionEvent.ACTION_CANCEL:
-                        mImage.setImageResource(mImageId[mBtnValue]);
-                        mText.setTextColor(mTextColor[mBtnValue]);
-                        if (mBgId[mBtnValue] != 0) {
-                            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
-                        }
+                        mPressActive = false;
+                        showRestingState();
                         break;
                 }
                 // Consuming every event keeps this view as the touch target through ACTION_UP. It
@@ -165,6 +170,40 @@
     }
 
     /**
+     * Shows the selected look used while a press is active. The background changes only when a
+     * selected background was given.
+     */
+    private void showPressedState() {
+        mImage.setImageResource(mImageId[1]);
+        mText.setTextColor(mTextColor[1]);
+        if (mBgId[1] != 0) {
+            mContentLayout.setBackgroundResource(mBgId[1]);
+        }
+    }
+
+    /**
+     * Shows the resting look picked by mBtnValue, used whenever a press ends. The background
+     * changes only when one was given for that state.
+     */
+    private void showRestingState() {
+        mImage.setImageResource(mImageId[mBtnValue]);
+        mText.setTextColor(mTextColor[mBtnValue]);
+        if (mBgId[mBtnValue] != 0) {
+            mContentLayout.setBackgroundResource(mBgId[mBtnValue]);
+        }
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on it, widened by the touch slop on
+     * every side. For a 200 px wide view and a slop of 8 px, x from -8 up to but not including
+     * 208 counts as inside.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    /**
      * Changes the icon and text color at once but not the background, which updates on the next
      * release or background setter. A value other than 0 or 1 throws.
      */
@@ -257,6 +296,14 @@
     private static final float TITLE_TEXT_DEFAULT_SIZE = 12;
     private static final long CLICK_TIMES = 1000;
     private long mCurClickDownTime;
+    /**
+     * True from ACTION_DOWN until the press ends or the finger slides off the button.
+     */
+    private boolean mPressActive;
+    /**
+     * Distance in pixels the finger may stray outside the button before the press is abandoned.
+     */
+    private int mTouchSlop;
 
     private OnTabClickListener mOnTabClickListener;
 
@@ -264,6 +311,10 @@
         void onTabClick(View view, int position);
     }
 
+    /**
+     * onTabClick fires on release when the press lasted at most CLICK_TIMES, the finger never
+     * slid off the button beyond the touch slop and it lifted on the button.
+     */
     public void setOnClick(OnTabClickListener l) {
         mOnTabClickListener = l;
     }
